The home shows Camera, Edit and Collage tiles twice: in the expanded header, and again in the drop-down row. Our home tests only tap the tiles of the expanded header. If a drop-down tile opened the wrong screen or skipped the camera permission, every test would still pass. The theme checks have the same gap: only one drop-down tile's colour is checked, and only after a restart.

Please hold those three drop-down tiles, with the header collapsed, to the same destinations, permission request, pick limits and theme colours as the main ones, including the theme preview and its cancel. No existing check should be lost.

The home has two sets of tiles, one reached through binding.mainLayout and one through binding.dropDownLayout. The camera, editor and collage tests each tap only the mainLayout copy: cameraContainer, editorContainer and collageContainer there. The dropDownLayout copies of these containers are separate views, so each needs its own click wiring. A mistake in that wiring goes unnoticed by these three tests, although their names read as if they covered the tile in general.

The theme test has a smaller version of the same fault. After the pick it compares the colour of the main filterContainer only. After the restart, its comment says that the drop-down row's tiles take the kept colour, but the assertion reads only dropDownLayout.cameraContainer. The comment promises more than the code checks.

The collage tile makes a good example. Suppose the drop-down collageContainer were wired like the editor tile, so that its request carried code 114 and a maximum of 1 pick. Today the collage test taps the main tile, reads a minimum of 2 and a maximum of 9, and passes. With the same expectations applied to the drop-down tile, pickerOf receives 117 as the expected request code, and the maximum is compared with 9, so a request that allows 1 pick fails.

The colours give a second example. Take palettes[2].second as the picked colour, and suppose that after a restart the drop-down Camera tile has it while the Edit tile keeps its default. Today's single comparison passes, because it looks only at Camera. Comparing the list of three card colours with a list of three copies of the picked colour fails at the second element, and the failure message shows which position differs.

I want the drop-down tiles to meet exactly the expectations of the main ones, so I don't want a second copy of each test body. The camera test in particular has a long sequence of denying, asking and granting, and two copies of it would soon drift apart. I turn the body of each of the three tests into a private function that takes the home and the tile. The existing test calls it with the main tile, and a new test calls it with the drop-down tile. The existing test names stay, and every assertion in their bodies still runs for the main tile.

A loop over both tiles inside one test would be shorter, but I decide against it. The camera sequence changes permissions and ends with them granted, and the editor sequence runs a picker and delivers its result to the home. A second round on the same activity would start from whatever the first one left behind. Separate tests give each tile a fresh home, and the name of the failing test says which row is broken.

The drop-down tests should start from the state in which a user relies on that row, which is a collapsed header. performClick would probably work on the tile even with the header expanded, but then the test would miss a listener that behaves differently once the bar has moved. A helper named collapsedHome therefore opens the home, calls setExpanded(false, false) on the appBar, and lets one second of looper time pass. It then asserts that the bar's top equals minus its totalScrollRange, so a header that fails to collapse is reported as such and not as a strange tile failure.

For the camera tile, the permission part matters as much as the destination. The home is opened with the camera permission granted, so the shared function must deny CAMERA and ACCESS_WIFI_STATE after the home exists and before the tap, in the order the test uses now. The immediate result must be that no activity has started. If the drop-down tile went straight to the camera, that null check would catch it.

For the editor tile, the photo has to be in the media store before the home opens, as it is today. I put addImage and startData(1) into a small function that returns the photo's Uri, and both editor tests call it before they create their home. The shared part then checks request code 114 and a maximum of 1 pick, and goes on to the real picker. I prefer running the picker for the drop-down tile too, because that avoids assuming anything about the form of a single-photo result.

For the collage tile, the result is built by hand in the existing body and that stays so. Only the opening of the test changes, so that the tile comes in as a parameter. Request code 117 and the limits of 2 and 9 are written once and apply to both rows.

For the colours, a helper returns the card colours of the drop-down Camera, Edit and Collage tiles in that order. The theme test uses it twice: right after the pick, where the drop-down row is not looked at today, and after the restart, where it replaces the single Camera comparison. Camera is the first element of the list, so that check is kept and two more join it. The main filter tile's comparison stays beside it.

The preview needs a test of its own, because the pick and the restart only look at a theme that has been confirmed. The new test starts with a collapsed header, remembers the three colours, and taps the card at index 2. It expects palettes[2].second on all three tiles, then presses the negative button and expects the remembered colours back. Remembering them is better than writing down a default, since the test then does not depend on what the default theme looks like. If the preview skipped this row, the comparison before Cancel would fail. If Cancel skipped it, the last comparison would fail.

One assumption remains to be checked when the tests run: that the app colours all three drop-down tiles with the same palette value and does so during the preview as well. The comment about the kept colour speaks of tiles in the plural, so this is probably the intent. If a tile is left out, that is a fault in the home that these tests ought to show, and I would not weaken the expectation to hide it.

Nothing outside this test class should notice the change. The gallery test calls HomeTest.openHome and HomeTest.tapAsUser, and I leave both with their names, parameters and behaviour. The new helpers are private, and they need no import, because Duration, Looper, Uri and the assertions are already in use here. I also add a few words to the comment at the top of the file, so that a reader knows that these three tiles exist twice and are tapped in both places.

@@ -6,6 +6,9 @@
  * picker is started from such an intent only when its own screen is part of the test. The
  * companion's openHome and tapAsUser are shared with HomeGalleryTest; openHome grants permissions
  * first, and tapAsUser resets the click throttle so back-to-back taps are not dropped.
+ * The Camera, Edit and Collage tiles exist twice, in the expanded header and in the drop-down row.
+ * Each is tapped in both places, the drop-down one with the header collapsed, and both copies must
+ * meet the same expectations.
  */
 package com.fenvaro.camera
 
@@ -82,6 +85,23 @@
 
     private fun home() = openHome(context)
 
+    /** The home with its header collapsed, as it is when a user needs the drop-down row. */
+    private fun collapsedHome(): MainActivity {
+        val home = home()
+        val bar = home.binding.appBar
+        // No animation is asked for; the second of looper time lets the layout catch up.
+        bar.setExpanded(false, false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(-bar.totalScrollRange, bar.top)
+        return home
+    }
+
+    /** The card colours of the drop-down row's Camera, Edit and Collage tiles, in that order. */
+    private fun dropDownColours(home: MainActivity): List<Int> {
+        val drop = home.binding.dropDownLayout
+        return listOf(drop.cameraContainer, drop.editorContainer, drop.collageContainer).map { it.cardBackgroundColor.defaultColor }
+    }
+
     private fun tap(view: View) = tapAsUser(view)
 
     /** The camera that a tile started, with the feature mode its panel follows. */
@@ -101,10 +121,24 @@
     @Test
     fun theCameraTileAsksForTheCameraAndOnTheGrantOpensTheCamera() {
         val home = home()
+        assertAsksThenOpensTheCamera(home, home.binding.mainLayout.cameraContainer)
+    }
+
+    @Test
+    fun theDropDownCameraTileAsksForTheCameraAndOnTheGrantOpensTheCamera() {
+        val home = collapsedHome()
+        assertAsksThenOpensTheCamera(home, home.binding.dropDownLayout.cameraContainer)
+    }
+
+    /**
+     * Taps a camera tile without the permissions, grants what the home then asks for, and expects
+     * the camera only after the grant.
+     */
+    private fun assertAsksThenOpensTheCamera(home: MainActivity, tile: View) {
         // With both permissions denied, the camera tile shows a permission dialog instead of
-        // starting the camera.
+        // starting the camera. They are denied only now, because opening the home grants them.
         shadowOf(context).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_WIFI_STATE)
-        tap(home.binding.mainLayout.cameraContainer)
+        tap(tile)
         assertNull(shadowOf(home).nextStartedActivity)
         // The dialog's go-to button triggers the system permission request that the next lines
         // answer.
@@ -169,13 +203,31 @@
 
     @Test
     fun theEditorTilePicksOnePhotoAndOpensTheEditorWithIt() {
+        val photo = addOnePhoto()
+        val home = home()
+        assertPicksOnePhotoForTheEditor(home, home.binding.mainLayout.editorContainer, photo)
+    }
+
+    @Test
+    fun theDropDownEditorTilePicksOnePhotoAndOpensTheEditorWithIt() {
+        val photo = addOnePhoto()
+        val home = collapsedHome()
+        assertPicksOnePhotoForTheEditor(home, home.binding.dropDownLayout.editorContainer, photo)
+    }
+
+    /** Puts a single photo into the media store; called before the home opens. */
+    private fun addOnePhoto(): Uri {
         // addImage returns the new image's URI, which the editor intent must carry later.
         val photo = media.addImage("one.jpg", "DCIM/Camera/", 1_698_840_000_000L)
         media.startData(1)
-        val home = home()
+        return photo
+    }
+
+    /** Taps an editor tile, picks the only photo in the real picker and expects the editor with it. */
+    private fun assertPicksOnePhotoForTheEditor(home: MainActivity, tile: View, photo: Uri) {
         // The editor tile's request uses code 114 and allows at most one pick; the 0 fallback
         // means a missing limit fails.
-        val request = pickerOf(home, home.binding.mainLayout.editorContainer, 114)
+        val request = pickerOf(home, tile, 114)
         assertEquals(1, request.intent.getIntExtra("args-max-select-count", 0))
 
         // the user taps the photo in the picker
@@ -199,9 +251,20 @@
     @Test
     fun theCollageTilePicksTwoToNinePhotosAndOpensThePosterEditor() {
         val home = home()
+        assertPicksPhotosForThePoster(home, home.binding.mainLayout.collageContainer)
+    }
+
+    @Test
+    fun theDropDownCollageTilePicksTwoToNinePhotosAndOpensThePosterEditor() {
+        val home = collapsedHome()
+        assertPicksPhotosForThePoster(home, home.binding.dropDownLayout.collageContainer)
+    }
+
+    /** Taps a collage tile, checks its pick limits and expects the poster editor with two picks. */
+    private fun assertPicksPhotosForThePoster(home: MainActivity, tile: View) {
         // The collage tile uses request code 117 with 2 to 9 picks. The picker is not run here;
         // its result is built below.
-        val request = pickerOf(home, home.binding.mainLayout.collageContainer, 117)
+        val request = pickerOf(home, tile, 117)
         assertEquals(2, request.intent.getIntExtra("args-min-select-count", 0))
         assertEquals(9, request.intent.getIntExtra("args-max-select-count", 0))
 
@@ -290,6 +353,8 @@
         // The second value of palettes[2] is the colour that the filter tile's card must take.
         val colour = ThemePalettes.palettes[2].second
         assertEquals(colour, home.binding.mainLayout.filterContainer.cardBackgroundColor.defaultColor)
+        // The drop-down row takes it at the same time, not only at the next start.
+        assertEquals(List(3) { colour }, dropDownColours(home))
         val prefs = app.prefs.PrefsManager.getInstance(home)
         // Index 2 is stored together with the inited flag; the second start reads these and does
         // not show the picker.
@@ -300,8 +365,27 @@
         EditorTestHost.tearDown()
         val again = home()
         assertNull(again.themeDialog)
-        // The drop-down row's tiles take the kept colour as well.
-        assertEquals(colour, again.binding.dropDownLayout.cameraContainer.cardBackgroundColor.defaultColor)
+        // The drop-down row's Camera, Edit and Collage tiles take the kept colour as well.
+        assertEquals(List(3) { colour }, dropDownColours(again))
+    }
+
+    @Test
+    fun theThemePreviewAndItsCancelReachTheDropDownRow() {
+        val home = collapsedHome()
+        // The row's colours before any palette preview, which Cancel must bring back.
+        val before = dropDownColours(home)
+        val dialog = home.themeDialog!!
+        val styles = dialog.findViewById<RecyclerView>(R.id.style_container)!!
+        EditorTestHost.waitFor { styles.findViewHolderForAdapterPosition(2) != null }
+        // a preview of the third palette, which colours the row before any button is pressed
+        tap((styles.findViewHolderForAdapterPosition(2) as app.adapter.StyleAdapter.Holder).binding.card)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(List(3) { ThemePalettes.palettes[2].second }, dropDownColours(home))
+        // then Cancel
+        tap(dialog.findViewById(R.id.negative_button)!!)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(dialog.isShowing)
+        assertEquals(before, dropDownColours(home))
     }
 
     @Test
